The scale animation on the top-left image plays in an endless loop, and the loop only ends when the fragment is destroyed. When the user leaves the app or another page covers this one, the fragment is merely stopped, so the animation and its timed restarts keep running for a screen nobody can see. The loop should come to rest once the page is stopped, and pick up by itself when the user returns. It must never run twice in parallel after coming back, and the rhythm of two plays followed by a one-second pause should stay as it is while the page is on screen.

The loop has two points where it carries on. One is retryRewardTask, which AnimationHelper calls when a play completes. The other is handleMsg, which reacts to message 1003 after the pause. The first refuses to continue only when the lifecycle state is exactly DESTROYED, and the second checks nothing except the message code. A fragment whose activity goes to the background is in CREATED, not DESTROYED, so both points let the loop through. The result is main-thread work and animation for an image that is off screen, for as long as the process and the fragment live.

The right threshold is STARTED, because that is the lifecycle's own notion of being visible. The states are ordered, so isAtLeast(STARTED) is false for CREATED, INITIALIZED and DESTROYED alike. That means the existing destroyed check does not need to survive beside it: a late callback on a dead fragment is still turned away. I prefer STARTED to RESUMED because a page that is only paused, for example behind a translucent activity, can still be seen, and freezing its animation there would be a visible change nobody asks for.

Turning the loop away is only half of the work, because then nothing would start it again. The simple remedy would be to call startRewardCheck in every onStart, but that is wrong. If the user leaves and returns quickly, a play may still be in progress or a 1003 message may still be waiting, and an unconditional start would add a second loop beside the first. The two would then share countdownCount and the rhythm would break down.

So I treat the loop as a single token. At any moment it is a running play, a waiting message, or parked. When one of the two continuation points finds the page stopped, parkRewardLoop records that in rewardLoopParked and the chain ends there. onStart restarts only when that flag is set. If the loop is still alive on return, the flag is false and onStart leaves it alone. This is also why I do not cancel anything in onStop: letting the last play or message run out costs one callback, and it avoids having to know whether AnimationHelper reports a cancelled play as completed, which I would have to check.

Take a user who leaves during the first play, with countdownCount at 0. At present the play ends in state CREATED, the comparison with DESTROYED is false, the counter becomes 1 and the image replays in the background. With the new check the state is below STARTED, so the counter stays 0, the flag becomes true and nothing further is scheduled. On return, onStart sees the flag and begins a play. If instead the user leaves during the pause, message 1003 arrives in CREATED; today it starts a play, and afterwards it parks the loop.

Parking also sets countdownCount to 0. Without that, leaving during the second play would keep a count of 1, and the return would give a single play before the pause. Resetting makes each return begin with a full pair, which fits the two-plays rule in the method's comment.

The flag is cleared inside startRewardCheck rather than in onStart. That way any start, whoever asks for it, cancels the parked state, so a fresh start made before onStart cannot be followed by a second one from the stale flag. There is one ordering detail: the fragment's state moves to STARTED only after onStart returns, so onStart must not repeat the state check. It calls startRewardCheck directly, and since all of this happens on the main thread, the state has already moved on by the time a later completion arrives.

A test should pin down three cases: a completion in CREATED starts no play and the next onStart starts exactly one; message 1003 in CREATED behaves the same; and stopping and starting while a play is still running triggers no extra play. One limit remains. A fragment that is hidden inside a started activity stays in STARTED, so its loop goes on as it does now. That depends on how the host switches its pages and is a separate question.

@@ -97,6 +97,11 @@
      * calls.
      */
     public int countdownCount = 0;
+    /**
+     * True while the animation loop rests because the page was stopped when the next play was
+     * due; onStart then starts it again.
+     */
+    private boolean rewardLoopParked;
     public GroMoreBannerManager adHelper;
     public TaskMyCplDialog taskDialog;
     public MainIngAdapter mainIngAdapter;
@@ -252,9 +257,9 @@
      * 循环播放动画，每播放两次暂停一秒
      */
     private void retryRewardTask() {
-        // Animation callbacks can arrive after destruction, and this check stops them from
-        // starting a new play on a dead fragment.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        // Animation callbacks can arrive after the page is stopped or destroyed, and this check
+        // stops them from starting a new play that nobody can see.
+        if (parkRewardLoop()) {
             return;
         }
         countdownCount++;
@@ -268,6 +273,31 @@
             countdownHandler.removeMessages(1003);
             countdownHandler.sendEmptyMessageDelayed(1003, 1000);
         } else {
+            startRewardCheck();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停循环动画，返回 true 表示已暂停
+     */
+    private boolean parkRewardLoop() {
+        // CREATED and DESTROYED both rank below STARTED, so a stopped page and a dead fragment
+        // are handled alike.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        // The next start begins with a full pair of plays.
+        countdownCount = 0;
+        rewardLoopParked = true;
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a parked loop is started here. If a play or a 1003 message is still pending, the
+        // loop goes on by itself, and a second start would run two loops at once.
+        if (rewardLoopParked) {
             startRewardCheck();
         }
     }
@@ -543,8 +573,9 @@
 
     @Override
     public void handleMsg(@NonNull Message msg) {
-        // Only message 1003 is acted on, and it starts the next animation play after the pause.
-        if (msg.what == 1003) {
+        // Only message 1003 is acted on. It starts the next animation play after the pause, or
+        // parks the loop when the page is stopped.
+        if (msg.what == 1003 && !parkRewardLoop()) {
             startRewardCheck();
         }
     }
@@ -582,6 +613,8 @@
     }
 
     public final void startRewardCheck() {
+        // Any start ends the parked state, so onStart does not start the loop a second time.
+        rewardLoopParked = false;
         // The completion callback drives the play-and-pause loop in retryRewardTask.
         AnimationHelper.getInstance().playTaskGameScale(activity, binding.topLeftImage, this::retryRewardTask);
     }
